When saving the human alarm's repeater switches, several unsuccessful outcomes are handled poorly. A reply whose result is not 1 leaves the screen open with no message. A reply that cannot be parsed throws on the worker thread. A missing device session also fails there. Meanwhile the shared alarm settings already hold the new switch values even though the device never accepted them. A save blocked before sending also gives no feedback. Every save that does not succeed should tell the user, and the shared settings should keep the values the device actually has.

Today `setDeviceAlarm` starts with a row of guards. It checks that `humanEnable` exists, that its repeater array is present and has exactly three entries, that `connParams` is not empty and that `AcMultiAlarmSettings.alarmSettings` is set. Each guard returns before `showLoading`, so tapping save does nothing visible at all. When the guards pass, a worker thread takes the application's device session. It overwrites the three repeater entries with 1 or 2 from the switches, sends the request, hides the loading view and then looks at the response.

The central weakness is when the repeater array gets written. `repeater` comes straight from `humanEnable.getRepeater()`, and `humanEnable` comes from `AcMultiAlarmSettings.alarmSettings`. That means the thread mutates the shared settings object before it knows whether the device took the change. If the call fails, or the device answers with a result other than 1, the shared settings now claim a state the device does not have. Other screens that read `alarmSettings` would show or resend those unconfirmed values.

The second weakness is the response handling. `dr == null || dr.ret == -1` shows the failure toast. The other branch parses `dr.responseJson` with fastjson and only acts when the result is 1. Anything else falls through silently, as the existing comment admits. If the reply is not valid JSON, `JSON.parseObject` throws a runtime exception inside the thread's `run`. Nothing catches it, and that would probably take the whole process down. A null from `app.getDeviceSession()` would end the same way at `se.callCustomFunc`. In that case the loading view is never hidden either.

I want one rule to hold afterwards. Either the device confirms with result 1 and the screen closes, or the user sees the existing save-failed toast (`R.string.uw`) and the shared repeater array is back to what it was. I am reusing that string rather than adding a new message, because from the user's point of view these are all the same outcome: the save did not happen.

For the rollback I take a copy of the array before anything is written, `previous = repeater.clone()`. On any unsuccessful path I copy it back with `System.arraycopy`. I considered building a fresh `Enable` object for the request instead of touching the shared one. But the only member of that class this file uses is `getRepeater`, and I do not want to guess at setters or constructors. Keeping the in-place write and undoing it on failure changes nothing about what is sent. The JSON still carries the same `humanEnable` object with the same 1/2 values, operation 112 and request type 1, so the device protocol stays as it is.

While I am moving the write, I also read the switches on the UI thread, before the thread starts, into a separate `chosen` array. Today `scEnables[i].isChecked()` is called from the worker thread. Capturing the values first means the thread only works with plain ints. It also means the values sent are exactly what the user saw when tapping save. The worker still copies `chosen` into the shared array right before building the request, so the request body does not change.

The response check becomes a single `accepted` flag. It is false unless `dr` is non-null, `dr.ret` is not -1, parsing succeeds and `rep.getResult() == 1`. The parse sits in a try/catch for `RuntimeException`, which covers fastjson's parse exception, and treats an unreadable reply as a rejection. When `accepted` is true the activity finishes as before. Otherwise the array is restored and the toast shown. I keep the `dr.ret == -1` comparison exactly as it stands instead of widening it to all negative values. I have no basis for saying other negative codes mean failure, and a reply carrying result 1 should still count.

For a null session I restore the array (nothing has been written yet at that point, but the call keeps the rule simple), hide the loading view and show the toast. Then I return before building the request. The existing `super.run()` at the end of the thread does nothing useful, so returning early skips nothing.

The silent guards now show the same toast before returning. I merge them into two checks: one for the missing settings, settings object or connection string, and one for the repeater array's shape. The old code tested `humanEnable == null` twice; one test is enough. The loading view is still not shown on these paths, so there is nothing to hide.

Here is an example with values. Suppose the stored repeater is [1,2,1] and the user turns the first switch off and the second on, so `chosen` is [2,1,1]. Suppose the device then replies with result 0. Under the present lines the shared array becomes [2,1,1], the loading view hides, and nothing else happens: the screen stays open and the settings are wrong. Under the new lines the loading view hides, the array returns to [1,2,1] and the toast appears. The switches keep the user's choice, so the user can simply try again. If the reply is instead a non-JSON string, the present code throws out of `run`, while the new code takes the same toast-and-restore path.

A second example is a settings object whose repeater has two entries, [1,2]. `showRepeater` already leaves all switches unchecked for that case. Pressing save used to do nothing. Now it shows the save-failed toast, and no request is sent.

Several comments become false and need mending. The one in `initData` says null settings make save a no-op; now it shows a toast. The header promises only that a failed call shows a toast; it should say that any outcome other than result 1 shows it and puts the old values back. The comments on the silent guards and on the ignored result go away. The note that loading is hidden for every path after `callCustomFunc` stays true, and the null-session path hides it too. The comment about `playNode` being non-null still holds, because the merged guard still rejects an empty `connParams`.

Callers keep working. `start` is untouched. `scEnables`, `connParams` and `setDeviceAlarm` keep their names and visibility. The view binding still calls `setDeviceAlarm` with no arguments. A test that sets the switches and `connParams` and then saves should now be able to pin down three things. A successful reply finishes the activity and leaves the new values in the shared array. A reply with a result other than 1, or an unparseable one, restores the previous array and shows the toast. An invalid repeater array never reaches the session.

@@ -4,7 +4,8 @@
  * from AcMultiAlarmSettings.alarmSettings. On save, a worker thread writes each switch into the
  * repeater array as 1 or 2 and sends a MultiChannelAlarm (operation 112, request type 1) as Gson
  * JSON through the application's session. The loading view is then hidden on the UI thread; a
- * failed call shows a toast and a result of 1 closes the screen.
+ * result of 1 closes the screen, while any other outcome (no session, a failed call, a rejected
+ * or unreadable reply) shows a toast and puts the previous repeater values back.
  */
 package com.RenleBex.app.ui.tsDevice.multiAlarm;
 
@@ -65,8 +66,8 @@
 		if (playNode != null) {
 			connParams = playNode.getConnParams();
 		}
-		// If the shared settings are null, no switch is set and humanEnable stays null, which also
-		// makes save a no-op.
+		// If the shared settings are null, no switch is set and humanEnable stays null, so a save
+		// only reports failure.
 		MultiChannelAlarm m = AcMultiAlarmSettings.alarmSettings;
 		if(m!=null) {
 			humanEnable = m.getValue().getHuman();
@@ -95,13 +96,25 @@
 	 */
 	@OnClick(R.id.xc)
 	public void setDeviceAlarm() {
-		// Each guard returns silently before the loading view appears, so a blocked save gives no
-		// feedback.
-		if (humanEnable == null) return;
+		// A save that cannot be sent reports the same failure as one the device rejects, instead
+		// of returning before the loading view appears with no feedback.
+		if (humanEnable == null || TextUtils.isEmpty(connParams) || AcMultiAlarmSettings.alarmSettings == null) {
+			showToast(R.string.uw);
+			return;
+		}
 		int[] repeater  = humanEnable.getRepeater();
-		if (repeater == null) return;
-		if (repeater.length != 3) return;
-		if (TextUtils.isEmpty(connParams) || AcMultiAlarmSettings.alarmSettings == null || humanEnable == null) return;
+		if (repeater == null || repeater.length != 3) {
+			showToast(R.string.uw);
+			return;
+		}
+		// The switches are read here on the UI thread. The shared array keeps its old values until
+		// the request is built, and gets them back if the save does not succeed.
+		final int[] previous = repeater.clone();
+		final int[] chosen = new int[repeater.length];
+		for (int i = 0; i < chosen.length; i++) {
+			// 1 = switch on, 2 = switch off
+			chosen[i] = scEnables[i].isChecked() ? 1 : 2;
+		}
 		showLoading();
 		new Thread() {
 
@@ -109,14 +122,17 @@
 			public void run() {
 				// The application's shared session is used and is not released here.
 				DeviceSession se = app.getDeviceSession();
+				if (se == null) {
+					restoreRepeater();
+					runOnUiThread(this::hideProgress);
+					runOnUiThread(this::showSaveFailed);
+					return;
+				}
 				MultiChannelAlarm m = new MultiChannelAlarm();
 				m.setOperation(112);
 				m.setRequest_Type(1);
 				MultiChannelAlarm.ValueBean  value = new MultiChannelAlarm.ValueBean();
-				// 1 = switch on, 2 = switch off
-				repeater[0] = scEnables[0].isChecked() ? 1 : 2;
-				repeater[1] = scEnables[1].isChecked() ? 1 : 2;
-				repeater[2] = scEnables[2].isChecked() ? 1 : 2;
+				System.arraycopy(chosen, 0, repeater, 0, repeater.length);
 				value.setHuman(humanEnable);
 				// playNode is non-null here because connParams is only set from a node and the
 				// guard above rejects an empty one.
@@ -128,14 +144,23 @@
 				// from callCustomFunc clears it.
 				runOnUiThread(this::hideProgress);
 
-				if (dr == null || dr.ret == -1) {
+				boolean accepted = false;
+				if (dr != null && dr.ret != -1) {
+					try {
+						Ac0723ChannelInfoRep rep = JSON.parseObject(dr.responseJson, Ac0723ChannelInfoRep.class);
+						accepted = rep != null && rep.getResult() == 1;
+					} catch (RuntimeException e) {
+						// An unreadable reply is treated like a rejected save instead of ending the thread.
+						accepted = false;
+					}
+				}
+				if (accepted) {
+					runOnUiThread(this::finishActivity);
+				} else {
+					// A failed call, a result other than 1 or an unreadable reply all leave the
+					// screen open with a message and the shared settings as they were.
+					restoreRepeater();
 					runOnUiThread(this::showSaveFailed);
-				} else {
-					// A result other than 1 leaves the screen open with no message.
-					Ac0723ChannelInfoRep rep = JSON.parseObject(dr.responseJson, Ac0723ChannelInfoRep.class);
-					if (rep != null && rep.getResult() == 1) {
-						runOnUiThread(this::finishActivity);
-					}
 				}
 				// This thread was created without a Runnable, so Thread.run has nothing further to
 				// execute.
@@ -152,6 +177,10 @@
 			private void finishActivity() {
 				finish();
 			}
+			// Puts the values read before the save back into the shared repeater array.
+			private void restoreRepeater() {
+				System.arraycopy(previous, 0, repeater, 0, repeater.length);
+			}
 		}.start();
 	}
 }
